The touch handling that decides whether the pager may intercept a drag repeats itself. The horizontal and vertical scroll checks each fetch the child and guard against null. The scaled distances are worked out twice, and two separate branches hand the gesture back to the parent. The search for the enclosing ViewPager2 also tests for a View parent in two places. Please simplify this so that each rule is stated once and the decision reads as a single question. Drag behaviour must stay exactly as it is, including for equal scaled distances and for a missing child or pager.

The logic here is correct as far as I can tell, but it is harder to read than the rule it implements. Past the touch slop there is really one question: does the child keep this gesture or not? The present code answers it through three branches, each ending in its own requestDisallowInterceptTouchEvent call, and two of those calls pass the same false. A reader has to compare the branches to discover that only one outcome keeps the parent blocked.

The arithmetic has the same problem. Math.abs(dx) * scaleX and Math.abs(dy) * scaleY appear once in the slop test and again in the direction test, so anyone adjusting the weighting has to keep two expressions in step. The scale factors also carry a multiplication by 1.0F that does nothing. I want to compute the two scaled distances once and use them in both tests, keeping the halving along the pager's axis exactly where it is.

For the decision itself, I name whether the gesture runs across the pager, then derive whether the child keeps it: not across, and the child can still scroll in the drag direction. That boolean goes straight to the parent. The short-circuit matters a little, because today the child is not asked about scrolling when the gesture runs across the pager, and with && it still is not asked. The call also still happens on every qualifying move with the same argument as before.

The tempting further step is to replace dx and dy with distances along and across the pager, which would drop the odd-looking comparison of isVpHorizontal with another comparison. I am not doing that, because the comparison treats ties differently per orientation. On a horizontal pager with dx 40 and dy 20, both scaled distances are 20, the strict greater-than is false, and the gesture counts as along the pager. On a vertical pager with dx 20 and dy 40, both are again 20, the comparison is false, it equals isVpHorizontal, and the gesture counts as across. One symmetric test would silently change one of those cases, so I keep the expression and note the tie in a comment.

Ordinary values show the equivalence. Take a slop of 16, a horizontal pager, dx 40 and dy 10. The scaled distances are 20 and 10, so the slop is passed and the gesture runs along the pager. Today the code then asks canChildScroll with 40, which becomes direction -1, and passes true if the child can scroll that way and false if it cannot. The new boolean has precisely that value. With dx 10 and dy 30 the scaled distances are 5 and 30, the gesture runs across, and both forms pass false without asking the child.

In canChildScroll, both cases declare the same local and apply the same null check, and only the scroll method differs. Fetching the child before the switch and returning false when it is null leaves each case with one call. An unrecognised orientation still gives false, whether or not there is a child. I prefer keeping the switch to a ternary on orientation, since a ternary would quietly send an unknown value to one of the two axes.

The ancestor search clears parent to null when it is not a View, once before the loop and again inside it. Putting the View test in the loop condition covers both, and it also covers null, since instanceof is false for null. The variable can then leave the loop holding a parent that is neither a View nor a ViewPager2, so the bare cast would no longer be safe. The return has to check the type and give null otherwise. A host directly under a ViewPager2 still gets it at once, and a chain that ends at a non-View parent still yields null.

Nothing should change for callers, so tests should pin the present outcomes: both tie cases above, a drag along the axis with the child able to scroll and then at its edge, a drag across the axis, and movement that stays within the slop, which must leave the parent's flag alone. An empty host and one without a pager ancestor are worth including too, because those are the paths where the null handling moves.

@@ -36,15 +36,15 @@
         // The sign is negated, so a finger moving in the positive direction (right or down) asks
         // whether the child can scroll back toward its start; e.g. delta 12 gives direction -1.
         int direction = -((int) Math.signum(delta));
+        View child = this.getChild();
+        if (child == null) {
+            return false;
+        }
         switch (orientation) {
-            case ViewPager2.ORIENTATION_HORIZONTAL: {
-                View child = this.getChild();
-                return child != null ? child.canScrollHorizontally(direction) : false;
-            }
-            case ViewPager2.ORIENTATION_VERTICAL: {
-                View child = this.getChild();
-                return child != null ? child.canScrollVertically(direction) : false;
-            }
+            case ViewPager2.ORIENTATION_HORIZONTAL:
+                return child.canScrollHorizontally(direction);
+            case ViewPager2.ORIENTATION_VERTICAL:
+                return child.canScrollVertically(direction);
             default:
                 return false;
         }
@@ -73,22 +73,17 @@
                     // Movement along the pager's axis counts at half, so it must travel twice as
                     // far; e.g. with slop 16 on a horizontal pager, 33 px across or 17 px down
                     // passes.
-                    float scaleX = 1.0F * (isVpHorizontal ? 0.5F : 1.0F);
-                    float scaleY = 1.0F * (isVpHorizontal ? 1.0F : 0.5F);
-                    if (this.touchSlop < Math.abs(dx) * scaleX || this.touchSlop < Math.abs(dy) * scaleY) {
+                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+                    if (this.touchSlop < scaledDx || this.touchSlop < scaledDy) {
                         // True when, after scaling, the gesture runs mainly across the pager's
-                        // axis; the parent may then intercept it.
-                        if (isVpHorizontal == Math.abs(dy) * scaleY > Math.abs(dx) * scaleX) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (this.canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                            // Along the pager's axis the child keeps the gesture while it can
-                            // still scroll in the drag direction.
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // The child has reached its edge in this direction, so the pager may
-                            // take over.
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // axis. A tie counts as along a horizontal pager but across a vertical one.
+                        boolean isAcrossPager = isVpHorizontal == scaledDy > scaledDx;
+                        // The child keeps the gesture only along the pager's axis and while it can
+                        // still scroll in the drag direction; otherwise the parent may intercept.
+                        boolean childKeepsGesture = !isAcrossPager
+                                && this.canChildScroll(orientation, isVpHorizontal ? dx : dy);
+                        this.getParent().requestDisallowInterceptTouchEvent(childKeepsGesture);
                     }
                 }
             }
@@ -103,18 +98,12 @@
         ViewParent parent = this.getParent();
         // Only View parents are walked; reaching a parent that is not a View ends the search with
         // null.
-        if (!(parent instanceof View)) {
-            parent = null;
-        }
-        while (parent != null && !(parent instanceof ViewPager2)) {
+        while (parent instanceof View && !(parent instanceof ViewPager2)) {
             parent = parent.getParent();
-            if (!(parent instanceof View)) {
-                parent = null;
-            }
         }
 
         // Null when there is no ViewPager2 ancestor, and handleTouch then does nothing.
-        return (ViewPager2) parent;
+        return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
     /**
